The counter loop only knows the tasks it builds itself plus the single task loaded from custom_task_jarfile. Other agent modules that want to contribute values to the periodic counter pack have no supported way in. The only shared hook is the one customTask slot, which CustomTaskLoader owns and overwrites. The built-in task list is also filled on the counter thread and is not safe to touch from elsewhere. Other parts of the agent need a thread-safe way to register and unregister their own counter tasks, so those tasks run every round without displacing the custom task.

Today the counter thread builds its task list inside run(): AgentInfo, ResSysCPU, ServiceTransaction and the rest go into a plain ArrayList. That list is only read by process() on the same thread. Each round, process() walks that list, then, when custom_task_enabled is set, reloads the custom task and calls whatever sits in the volatile customTask field. After that it sends the pack. Nothing else can take part in filling a CounterPack1.

The customTask field looks like an entry point, but it is not one for anybody except CustomTaskLoader. The loader nulls it and assigns it from the jar it loads, so a module that stored its own task there would be wiped out by the next load. It would also push out the user's custom task. The tasks list is worse as a hook. It is private, it is an unsynchronised ArrayList, and run() fills it on the counter thread after getInstance() has already started that thread. An add from another thread would race both the construction of the built-ins and the iteration in process().

What I want is a small registry of extra tasks, owned by this class, that any thread can change at any time. I keep it apart from the built-in list so the built-ins keep their current ownership and order, and I keep it apart from customTask so the loader's behaviour does not move at all. A CopyOnWriteArrayList fits well. Registration is rare and iteration happens once per interval, so copying on write costs nothing that matters. Its iterator works on a snapshot, so process() can walk it with a plain for-each while another thread adds or removes. Its addIfAbsent gives me duplicate protection with no extra locking.

I looked at two other shapes. One wraps the existing tasks list in a synchronized list and opens it up. That would mix module-supplied tasks with the built-ins, allow them to be removed, and still leave the race with run() filling the list after start. The other is a second volatile slot beside customTask. That only moves the single-slot problem somewhere else. A separate concurrent list avoids both.

The public surface is two instance methods, addTask and removeTask, reached through getInstance() the same way AgentBoot already reaches the manager. addTask returns false for null, so a null never ends up in the list and blows up in the loop. It also returns false for an instance already registered, so one task object cannot run twice per round. removeTask returns whatever CopyOnWriteArrayList.remove returns, false when the task was not registered. Nothing that exists today changes. getInstance(), the customTask field and the way CustomTaskLoader writes it all stay as they are.

In process(), the registered tasks run right after the built-in loop and before the custom_task_enabled block. Running them after the built-ins means they see a pack the built-ins have already filled, as the custom task does now. Running them before the custom task keeps the user's jar task last, the place it has always had. Each call gets its own try/catch. A failure is logged with the same "A161" message and the task's class name, as a failing built-in is, so one broken module cannot stop the pack from being sent or keep the thread-dump check from running.

A few edge cases follow from the snapshot iterator. A task added while a round is in progress may or may not run in that round, depending on whether iteration has started. It is certain to run from the next round on. A task removed during a round may still be called once, from the snapshot already taken. I state both in the Javadoc so callers do not assume removal stops calls at once. When counter_enabled is false, run() skips process() entirely, so registered tasks pause with everything else. Registering before the counter thread has even created its built-ins is fine, because the extra list is a final field set up at construction, not in run().

Concretely, suppose a module registers a task X twice and then another module registers Y. Today neither has any way in, and the only option is to overwrite customTask, which the next CustomTaskLoader.load call undoes. With the new code, the first addTask(X) returns true and the second returns false. addTask(Y) returns true. Each round then runs the nine built-ins, then X once, then Y, then the custom task if it is enabled. If Y throws, "A161" is logged with Y's class name, the custom task still runs and the pack is still sent. A later removeTask(X) returns true, and a second removeTask(X) returns false.

Two comments have to follow. The class Javadoc currently says only that the pack is filled by the counter tasks, so I spell out the order: built-ins, then registered tasks in registration order, then the custom task. The comment in run() explains why the built-ins are created on the counter thread. I extend it to say that registered tasks live in their own list, so other threads never touch this one. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the return values for null, duplicate and unknown tasks. It should show that registered tasks see a pack already filled by the built-ins and run before the custom task. It should also show that a throwing registered task does not stop later tasks or the send.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -29,7 +30,9 @@
 
 /**
  * The counter loop: on every _counter_interval boundary (5 s by default) one CounterPack1 is
- * filled by the counter tasks, then sent. Runs while counter_enabled. Each round also rereads the
+ * filled by the counter tasks, then sent. The built-in tasks run first, then the tasks other agent
+ * modules registered with addTask, in registration order, then the custom task from
+ * custom_task_jarfile. Runs while counter_enabled. Each round also rereads the
  * parameter key file and, with thread_dump_enabled, asks for a thread dump when the CPU reached
  * thread_dump_cpu percent or the active transactions thread_dump_actx.
  */
@@ -53,12 +56,40 @@
 
 	private Configure conf = Configure.getInstance();
 	private List<ICounterTask> tasks = new ArrayList<ICounterTask>();
+	/**
+	 * Tasks registered through addTask. Kept apart from the built-in tasks so that any thread may
+	 * change it while the counter thread iterates over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<ICounterTask> extraTasks = new CopyOnWriteArrayList<ICounterTask>();
 	private long last_collect;
+
+	/**
+	 * Registers a task to run on every counter round, after the built-in tasks and before the
+	 * custom task. May be called from any thread; a task added while a round is in progress takes
+	 * part from the next round at the latest.
+	 *
+	 * @return false when task is null or this instance is already registered
+	 */
+	public boolean addTask(ICounterTask task) {
+		if (task == null)
+			return false;
+		return extraTasks.addIfAbsent(task);
+	}
+
+	/**
+	 * Unregisters a task added with addTask. A round already in progress may still call it once.
+	 *
+	 * @return false when the task was not registered
+	 */
+	public boolean removeTask(ICounterTask task) {
+		return extraTasks.remove(task);
+	}
 
 	@Override
 	public void run() {
-		// The tasks are created here, on the counter thread; some constructors set up the meters
-		// they read.
+		// The built-in tasks are created here, on the counter thread; some constructors set up the
+		// meters they read. Tasks from addTask live in their own list, so other threads never touch
+		// this one.
 		tasks.add(new AgentInfo());
 		tasks.add(new ResSysCPU());
 		tasks.add(new ServiceTransaction());
@@ -109,6 +140,13 @@
 				Logger.println("A161", 10, task.getClass().getName(), t);
 			}
 		}
+		for (ICounterTask task : extraTasks) {
+			try {
+				task.process(p);
+			} catch (Throwable t) {
+				Logger.println("A161", 10, task.getClass().getName(), t);
+			}
+		}
 		if (conf.custom_task_enabled) {
 			CustomTaskLoader.load(CounterExecutingManager.class.getClassLoader());
 			ICounterTask custom = customTask;
